Tapping or long-pressing the replies in a paper-plane chat row does nothing when the finger lands in a gap between replies, or on a reply that has no click handling of its own. The reply list silently absorbs the touch, even though it cannot scroll. Such a touch should count as a touch on the nearest clickable or long-clickable part of the row around the list, with normal pressed feedback and cancellation. Replies that handle their own touches must keep doing so, and if nothing around the list inside the row is clickable, behaviour should stay as it is.

The reply list is a RecyclerView nested inside the item. Its layout manager returns false from `canScrollVertically`, which stops the list from scrolling on its own, but that does not make it transparent to touches. `RecyclerView.onTouchEvent` returns true for an ordinary touch as long as a layout manager is set, whether or not that manager can scroll. A touch that no reply row takes therefore ends at the list, and no view around it sees the touch. The 8dp of spacing between rows is one such area, because it belongs to no row. A reply row that is neither clickable nor long-clickable is another.

The item view is an ordinary view that other code holds and can give listeners; a view model, for example, keeps a nullable `itemView` of this type. A click or long-click listener on the item, or on a panel around the list, probably means the whole area it covers. With the present lines the reply list is a dead zone inside that area.

A touch listener on the list is the right hook, because Android calls it only when no child of the list has taken the touch. Rows with their own click handling keep priority without any check from me. The listener cannot simply return false to let the touch through, since false only hands the event to the list's own `onTouchEvent`, which consumes it. The listener has to deliver the event to the right view itself and return true. Replacing the list with a RecyclerView subclass that declines touches would also work, but the view comes from the inflated layout and is used as a plain RecyclerView, so that would spread the fix beyond this class.

To choose the receiver I start at the list's parent and climb until I find a view that is clickable or long-clickable, and I stop after the item view itself. This follows the order in which Android would offer an unhandled touch, and it assumes nothing about which panels sit between the list and the item. I make the choice on `ACTION_DOWN` and keep it in a field, so that a rebind in the middle of a gesture cannot send the release to a different view than the press. Every new gesture overwrites the field, so it needs no clearing.

Delivery has to go through the receiver's `onTouchEvent`. Calling `dispatchTouchEvent` on an ancestor would route the event back down into the list and recurse. `onTouchEvent` already covers the pressed state, the long-press timer, the click on release and the reset on `ACTION_CANCEL`, which arrives when the surrounding chat list starts to scroll. The event carries the list's coordinates, so I shift it into the receiver's before delivery and shift it back afterwards. Otherwise a ripple would start in the wrong place and the bounds check would be off.

Take a tap at (40, 20) in the list, in a gap between two replies, where the list sits at (12, 10) inside a clickable parent. Today the list consumes the press and the release, and the parent's click listener never runs. With the new lines the parent receives the press at (52, 30), shows its pressed state and performs its click on release. If the parent is not clickable but the item view is, the item view gets the tap, at its own coordinates.

If nothing up to the item view is clickable, the listener returns false and the list consumes the touch as it does now. I leave views outside the item alone. Lint's `ClickableViewAccessibility` check objects to a touch listener that does not call `performClick`. Here the receiver's `onTouchEvent` leads to that call, so I suppress the check and extend the comment above the annotation to say why.

A test should set a click listener on the item, tap a gap in the reply list and expect one click. It should also tap a clickable reply row and expect only the row's listener to run. A press followed by `ACTION_CANCEL` should leave the receiver unpressed with no click, and an item without any listeners should behave as before.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.compose.ui.input.pointer.uunnka_2
@@ -31,10 +34,11 @@
 import com.yy.huanju.widget.recyclerview.LinearSpaceItemDecoration
 
 /**
- * The class has no single-argument Context constructor, which lint reports for custom views; this
- * annotation silences that check.
+ * The class has no single-argument Context constructor, which lint reports for custom views. Lint
+ * also reports the reply list's touch listener for not calling performClick, but the view it
+ * forwards to does that in its own onTouchEvent. This annotation silences both checks.
  */
-@SuppressLint("ViewConstructor")
+@SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class IMPaperPlaneItemView(
     context: Context,
     attrs: AttributeSet?,
@@ -42,6 +46,9 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     var lastUpdateTime: Long = 0L
+
+    /** The view that receives the current gesture on the reply list; chosen anew on each press. */
+    private var replyTouchTarget: ViewGroup? = null
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -105,6 +112,8 @@
                 return false
             }
         }
+        // Even without scrolling the list would swallow every touch that its rows leave unhandled.
+        binding.recyclerView.setOnTouchListener { _, event -> forwardReplyTouch(event) }
         // Puts 8dp, converted to pixels, between vertical reply rows.
         binding.recyclerView.addItemDecoration(LinearSpaceItemDecoration(RecyclerView.VERTICAL, ScreenUtils.dp2px(8f), 0, 0))
         binding.recyclerView.adapter = replyAdapter
@@ -136,6 +145,34 @@
     }
 
     /**
+     * Hands a touch that no reply row has taken to the nearest clickable view around the list.
+     * Without such a view it returns false, and the list handles the touch itself.
+     */
+    private fun forwardReplyTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            replyTouchTarget = findReplyTouchTarget()
+        }
+        val target = replyTouchTarget ?: return false
+        // The event arrives in the list's coordinates, while the target expects its own.
+        val offset = Rect()
+        target.offsetDescendantRectToMyCoords(binding.recyclerView, offset)
+        event.offsetLocation(offset.left.toFloat(), offset.top.toFloat())
+        // dispatchTouchEvent would lead straight back to the list.
+        target.onTouchEvent(event)
+        event.offsetLocation(-offset.left.toFloat(), -offset.top.toFloat())
+        return true
+    }
+
+    /** Searches from the list's parent up to and including this view. */
+    private fun findReplyTouchTarget(): ViewGroup? {
+        var view = binding.recyclerView.parent as? ViewGroup
+        while (view != null && !view.isClickable && !view.isLongClickable) {
+            view = if (view === this) null else view.parent as? ViewGroup
+        }
+        return view
+    }
+
+    /**
      * getResourceName throws Resources.NotFoundException for an unknown id, so the error message
      * names the full resource rather than a bare number.
      */
